The tutorial reward dialog only shows one part of each reward. If a single reward entry carries both a resource amount and units, or units and a development, only the first of them appears, following a fixed priority. The player probably receives the whole reward, but the dialog silently hides the rest. Every part a reward carries should appear in its matching panel, and the dividers and spacing should follow from the panels that end up visible. Rewards with no resource, unit or development part should still appear as plain text lines, exactly as today.

Today addRewardView is one if / else-if chain. A reward whose resource type is positive inflates a resource item and stops there. Only if that fails does it look at the army type, and only if that also fails does it look at the development id. A reward with none of the three becomes a plain TextView in the bottom panel. The method's own javadoc spells this out: branch order sets the priority for a reward that fills several fields. So nothing is broken by accident. The problem is the design choice itself.

The cost of that choice is concrete. RewardData exposes getResourceType, getResourceAmount, getArmyType, getArmyCount, getDevelopmentId and getDescription independently. Nothing in the type stops a single entry from filling several of them. When that happens, the dialog shows the resource icon and amount and drops the units or the development without any trace. Because the take button only plays a sound, fires onTutorialRewardTaken and dismisses, the player never learns what else was granted.

The cause is purely structural. The chain picks one set of locals (view, panel, bitmap, preferredSize, text) and then falls through into a shared tail. That tail finds the icon and text views, scales the bitmap, sets margins, adds the view to the panel and makes the panel visible. The else-if form exists only because there is a single shared tail that can run once per call.

My plan is to turn that shared tail into its own method, addIconItem. It takes the inflater, the item layout resource, the target panel, the bitmap, the preferred size and the text, and does exactly what the tail does now: inflate, find item_tutorial_reward_icon and item_tutorial_reward_text, scale to the preferred width, apply the horizontal margins, add to the panel and switch the panel visible. Each branch then computes its bitmap, size and text as it does today and calls addIconItem itself. That frees the branches to become three independent ifs. A boolean records whether any of them produced an item, and the description line is added only when none did.

I considered the alternative the code almost invites: keep the chain and, for multi-part rewards, append the extra parts as text in the bottom panel. That would keep the priority, but it would show units or developments as bare text next to their properly iconised siblings. It would also make the bottom panel mean two different things. I also considered adding one helper per reward kind. That is cleaner on paper, but it moves every line of the branches for no gain. Keeping the existing per-branch lines and the locals declared at the top matches how the method is already written.

The fallback rule needs care. Today the bottom panel is reached only when none of the three parts is present, and the description of a resource or army reward is never shown anywhere. I keep both facts. The description line is added only when the flag is still false. A reward with parts shows its description only where it already did, as the text of a development item. Showing descriptions for every reward would be a visible change nobody asked for, and it could flood the bottom panel if the data fills descriptions routinely.

The bottom-panel code itself moves into a small addDescriptionLine method. It does the same four things: create a TextView on getActivity(), set the text, add it to bottomPanel, and make bottomPanel visible if it is not already. The only difference is that it no longer needs the early return that used to skip the shared tail.

Definite assignment still holds after the rewrite. imgRes is read only inside the resource branch, right after it is assigned there. bitmap, preferredSize and text are each assigned within every branch before the addIconItem call in that branch. The View and ViewGroup locals disappear from addRewardView because addIconItem now owns them: view is inflated from the layoutRes parameter, and panel arrives as a parameter. The tail's existing comment, that the first item added to a panel makes it visible and setDividerVisibility relies on that, stays true word for word. The class comment, however, says addRewardView sorts each reward into one of four panels. That becomes false, so it has to be reworded.

setDividerVisibility needs no change, because it only reads panel visibility after the loop in inflateDialogView. Its results shift only because more panels can now be visible. Take a single reward with resourceType 2, an army type and armyCount 5. Today only resourcesPanel becomes visible. hasResources is true and everything else is false, so no divider turns on, singleTextPanelVisible is true, and the scroll container gets the dp40 offset added to its bottom padding. With the new lines, both resourcesPanel and armyPanel become visible. The top divider turns on because hasResources and hasArmy are both true. The vertical divider stays off because hasDevelopments is false. singleTextPanelVisible is false, so no extra padding is added. That is exactly what the divider logic already does for two separate rewards with those parts.

A second example covers rewards with a single part, which must not change. Take two rewards: one with only a positive developmentId and the description "Barracks", and one with nothing but a description. Under both versions, the first call takes only the development branch. It produces one development item whose text is "Barracks", and the flag ends true. The second call matches no branch, so the flag stays false and one TextView goes into the bottom panel. Development and bottom are visible, the bottom divider turns on because hasBottom and hasDevelopments are true, and no extra padding is added. For any reward with at most one part, each call runs exactly one path and produces the same views in the same panel as before.

Order inside each panel still follows the array order. A multi-part reward adds at most one item to each of the resource, army and development panels, in that order, so a reward can never place two items in the same panel. Callers are unaffected. The tutorial step action still passes data.getRewards() and the view as the listener into getInstance. Neither that signature nor the listener interface changes, and the take button still notifies once and dismisses. There is one more edge case. A reward with a positive development id but a null description keeps showing an empty text on its development item, as it does now. I do not try to change that.

A test should check panel contents and divider state for a few reward arrays. A single reward with resource and army parts should give resourcesPanel and armyPanel one child each, bottomPanel gone, the top divider visible and no extra bottom padding. A reward with army and development parts should give one child in each of those panels, the vertical divider visible, and the extra padding applied, because army plus developments still counts as one group. A reward with no parts should still give exactly one bottom-panel TextView with its description. A resource-only reward should keep today's result of a single visible panel with the padding applied.

One thing I still have to check is whether the data that feeds data.getRewards() ever fills several fields on one entry. If it never does, the change is harmless: every single-part case gives identical views, as the second example shows. If it does, the dialog finally lists what the player actually receives.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog listing tutorial rewards, built from a RewardData array passed through the
- * arguments Bundle. addRewardView sorts each reward into one of four panels: resources, army,
- * developments, or a bottom panel of plain text lines. It makes a panel visible as soon as
+ * arguments Bundle. addRewardView places every part of a reward in its own panel: resources, army
+ * or developments, so one reward can appear in several panels. A reward with none of those parts
+ * becomes a line in a bottom panel of plain text lines. It makes a panel visible as soon as
  * anything is added to it. Once every reward has been placed, setDividerVisibility decides which
  * dividers to show from the panels' visibility, and adds extra bottom padding when only one group
  * is shown. The take button notifies OnTutorialRewardTakenListener once and dismisses the dialog.
@@ -149,47 +150,70 @@
 	}
 
 	/**
-	 * Branch order sets the priority for a reward that fills several fields. A positive resource
-	 * type wins, then a non-null army type, then a positive development id. Anything else is shown
-	 * as a plain description line in the bottom panel. Resource and army items show a formatted
-	 * amount, while development items show the description.
+	 * Shows every part a reward carries rather than only the first one. A positive resource type
+	 * adds an item to the resources panel, a non-null army type adds one to the army panel and a
+	 * positive development id adds one to the development panel, in that order, so a reward that
+	 * fills several fields appears in each matching panel. Only a reward with none of these parts is
+	 * shown as a plain description line in the bottom panel; a reward with parts shows its
+	 * description only on a development item. Resource and army items show a formatted amount,
+	 * while development items show the description.
 	 */
 	private void addRewardView(LayoutInflater inflater, RewardData reward) {
 		int imgRes;
 		Bitmap bitmap;
-		View view;
-		ViewGroup panel;
 		int preferredSize;
 		String text;
+		// Set by each part that produces an icon item; the description line is only the fallback.
+		boolean hasIconPart = false;
 		if (reward.getResourceType() > 0) {
-			view = inflater.inflate(R.layout.item_tutorial_reward_resource, null);
-			panel = resourcesPanel;
 			imgRes = IconUtils.getResourceIconBig(reward.getResourceType());
 			bitmap = BitmapFactory.decodeResource(getResources(), imgRes);
 			preferredSize = getResources().getDimensionPixelSize(R.dimen.tutorial_reward_resource_preferred_height);
 			text = NumberUtils.formatResource(reward.getResourceAmount());
-		} else if (reward.getArmyType() != null) {
-			view = inflater.inflate(R.layout.item_tutorial_reward_army, null);
-			panel = armyPanel;
+			addIconItem(inflater, R.layout.item_tutorial_reward_resource, resourcesPanel, bitmap, preferredSize,
+					text);
+			hasIconPart = true;
+		}
+		if (reward.getArmyType() != null) {
 			bitmap = ImageUtil.getUnitImg(getActivity(), reward.getArmyType().getCode(), false);
 			preferredSize = getResources().getDimensionPixelSize(R.dimen.tutorial_reward_army_preferred_height);
 			text = NumberUtils.formatResource(reward.getArmyCount());
-		} else if (reward.getDevelopmentId() > 0) {
-			view = inflater.inflate(R.layout.item_tutorial_reward_development, null);
-			panel = developmentPanel;
+			addIconItem(inflater, R.layout.item_tutorial_reward_army, armyPanel, bitmap, preferredSize, text);
+			hasIconPart = true;
+		}
+		if (reward.getDevelopmentId() > 0) {
 			bitmap = ImageUtil.getDevelopmentImg(reward.getDevelopmentId(), true);
 			preferredSize = getResources().getDimensionPixelSize(R.dimen.tutorial_reward_developments_preferred_height);
 			text = reward.getDescription();
-		} else {
-			String description = reward.getDescription();
-			TextView tv = new TextView(getActivity());
-			tv.setText(description);
-			bottomPanel.addView(tv);
-			if (bottomPanel.getVisibility() != View.VISIBLE) {
-				bottomPanel.setVisibility(View.VISIBLE);
-			}
-			return;
-		}
+			addIconItem(inflater, R.layout.item_tutorial_reward_development, developmentPanel, bitmap, preferredSize,
+					text);
+			hasIconPart = true;
+		}
+		if (!hasIconPart) {
+			addDescriptionLine(reward.getDescription());
+		}
+	}
+
+	/**
+	 * Appends one plain text line to the bottom panel and makes the panel visible.
+	 */
+	private void addDescriptionLine(String description) {
+		TextView tv = new TextView(getActivity());
+		tv.setText(description);
+		bottomPanel.addView(tv);
+		if (bottomPanel.getVisibility() != View.VISIBLE) {
+			bottomPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Inflates one icon item from layoutRes, fills it with the scaled bitmap and the text, and
+	 * appends it to the given panel. Each call creates a separate item, so a reward with several
+	 * parts gives one item per part.
+	 */
+	private void addIconItem(LayoutInflater inflater, int layoutRes, ViewGroup panel, Bitmap bitmap,
+			int preferredSize, String text) {
+		View view = inflater.inflate(layoutRes, null);
 
 		ImageView icon = (ImageView) view.findViewById(R.id.item_tutorial_reward_icon);
 		TextView tvAmount = (TextView) view.findViewById(R.id.item_tutorial_reward_text);
